The confetti in the purchase success dialog can outlive the dialog that launched it. If the dialog is dismissed during the 200 ms start delay, the start stays queued and can still launch bursts that nothing cancels. If the view is destroyed without a dismissal, nothing in this class stops the delayed start or the running effects. A particle system whose launch throws is also never cancelled. The confetti should end with the dialog or its view, whichever goes first, and every system that was built should be cancelled. The look, particle counts and delay must stay the same.

The dialog starts its confetti late. `onViewCreated` creates a `Handler` on the main looper and posts a delayed call with 200 ms, so that the emitter views have time to be laid out. That call runs `startParticlesAction`, which calls `startParticleEffects`, and this in turn builds five particle systems and stores each one in its own nullable field. The only cleanup is in `onDismiss`, which calls `cancel()` on whichever of the five fields is not null at that moment.

The first gap is the delayed start itself. `onDismiss` uses safe calls and its comment says that they skip systems that were never created, for example within the 200 ms delay. That avoids a crash, but it leaves the queued callback alone. The callback still fires later, and the only thing that can stop it from launching confetti is the `activity != null` check in `startParticleEffects`.

That check is a weak guard, because a dismissed dialog and a detached fragment are not the same moment. The fragment is probably removed by a transaction that completes some time after the dismissal callback, and until then `activity` can still be set. If the queued start runs in that window, it fills all five fields after `onDismiss` has already made its only pass over them.

Take a dismissal 50 ms after the view is created. Under the present code, all five fields are null, so the five `cancel()` calls do nothing, and the callback remains due at 200 ms. If the activity is still attached then, bursts of 95, 95, 105, 95 and 100 particles start, 490 in total, each with a lifetime of 8,000 ms. With the new code, the callback is removed at 50 ms, the list of systems is empty, and no burst ever starts.

The queued call cannot simply be removed as things stand. `onViewCreated` posts `{ startParticlesAction() }`, which is a new lambda wrapped around the stored one, and no reference to the `Runnable` that reaches the handler is kept. `startParticlesAction` has to be a `Runnable` itself and be posted directly, so that `removeCallbacks` receives the same object that was queued. The try and catch inside it stay as they are, so a confetti failure is still printed and swallowed.

I prefer removing the callback to adding a dismissed flag that the callback would check. A flag would have to be reset whenever a view is created, and the stale callback would still sit in the queue holding on to the fragment until it fires. Both the callback and the cleanup run on the main thread, so removal leaves no race: either the start has already run and its systems are recorded, or it never runs.

The second gap is view destruction. A dialog fragment can lose its view without being dismissed by the user, for example when the activity is recreated. Whether the base class also calls `onDismiss` in that case probably depends on the version of the fragment library, and I do not want the cleanup to rest on that. Overriding `onDestroyView` gives a place that is tied to the view which the particles are drawn into.

It also matters if the same fragment instance gets a second view. Suppose the first view is destroyed 100 ms after its creation and another one follows at once. Without any cleanup in between, the old start and the new start both run, and both use whatever `binding` refers to by then. That would launch 980 particles instead of 490, and the second run would overwrite the five fields, so the first five systems could no longer be cancelled. With the pending start removed in `onDestroyView`, only the second view's 490 particles appear.

The third gap is in `createParticles`. It builds a system, calls `oneShot`, and only then returns the system to be stored. If `oneShot` throws, the field is never assigned, and the exception goes to the catch in `startParticlesAction`. If the launch had already attached something to the parent before it failed, no reference is left with which to cancel it.

For example, let the third burst throw. Today `firstParticles` and `secondParticles` are set, `thirdParticles` is null, and a later dismissal cancels two systems. With the new code, the third system goes into the list before its burst, so the list holds three entries and all three are cancelled. The fourth and fifth bursts are skipped in both cases, because the exception leaves `startParticleEffects`, and I leave that behaviour alone. Calling `cancel()` on a system that never got going should be harmless, but this is worth checking against the library.

Recording a system before its launch is awkward with five separate fields, because `createParticles` does not know which field belongs to the call. A single list, `particleSystems`, solves that: the function adds the system itself and no longer needs to return anything. It also means that the cleanup does not have to name every system, so a sixth effect could not be forgotten there. Systems are now cancelled in launch order, whereas today the fifth is cancelled before the fourth. Each of them is an independent effect, so the order should make no difference on screen.

The cleanup goes into one private function, `stopParticleEffects`, which removes the pending start, cancels every recorded system and empties the list. It has to tolerate being called twice, since an ordinary dismissal is normally followed by the destruction of the view. Emptying the list takes care of that: the second call finds nothing to cancel, and removing a callback that is not queued has no effect. The safe call on `handler` covers a cleanup that comes before `onViewCreated` has run.

In `onDismiss` I keep the cleanup where the cancellations are now, after the code that may open the fans screen, so the navigation is unaffected. In `onDestroyView` I run it before the superclass call, while the view is still in place. Even if the superclass then triggers `onDismiss`, the repeated cleanup does nothing. The emitters, drawables, particle counts, speeds, the 8,000 ms lifetime and the 200 ms delay all keep their values.

A test should drive the main looper by hand. It should dismiss the dialog before 200 ms have passed, advance the looper past the delay, and check that the particle container gains no children. A second case should let the confetti start, destroy the view without dismissing, and check that the effects are cancelled. A third should recreate the view within the delay and expect only one set of five bursts. An undisturbed dialog should still launch all five bursts once. The comments that speak of fields and of cancellation only in `onDismiss` also need updating, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * A full-screen celebration dialog that plays a confetti effect from five emitter views after a
  * purchase succeeds. onViewCreated posts a 200 ms delayed start on the main looper, and that start
- * builds five particle systems totalling 95+95+105+95+100 = 490 particles. Each system is kept in
- * a field so onDismiss can cancel it. Dismissing from a power-account screen whose tracking name
- * is "inbox_msg" also opens the fans screen, and a restored instance is handed back to the dialog
- * queue in onCreate.
+ * builds five particle systems totalling 95+95+105+95+100 = 490 particles. Each system is recorded
+ * before its burst, and both a start that is still pending and all recorded systems are stopped
+ * when the dialog is dismissed or its view is destroyed, whichever comes first. Dismissing from a
+ * power-account screen whose tracking name is "inbox_msg" also opens the fans screen, and a
+ * restored instance is handed back to the dialog queue in onCreate.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -37,20 +38,20 @@
     private lateinit var binding: LayoutSuccessfullyPurchasePaDialogBinding
 
     /**
-     * These stay null until the delayed start runs, or if no activity is attached; onDismiss
-     * cancels only the ones that exist.
-     */
-    private var firstParticles: ParticleSystem? = null
-    private var secondParticles: ParticleSystem? = null
-    private var thirdParticles: ParticleSystem? = null
-    private var fourthParticles: ParticleSystem? = null
-    private var fifthParticles: ParticleSystem? = null
+     * Every particle system built for the current view, in launch order. It is empty until the
+     * delayed start runs, stays empty if no activity is attached, and is emptied again by
+     * stopParticleEffects.
+     */
+    private val particleSystems = mutableListOf<ParticleSystem>()
 
     /**
      * Any exception thrown while building the effects is printed and swallowed, so a confetti
      * failure never takes down the dialog.
-     */
-    private val startParticlesAction: () -> Unit = {
+     *
+     * This is a single Runnable instance, so a start that still waits in the handler's queue can
+     * be removed again.
+     */
+    private val startParticlesAction = Runnable {
         try {
             startParticleEffects()
         } catch (e: Exception) {
@@ -58,12 +59,16 @@
         }
     }
 
+    /**
+     * Builds one particle system, records it in particleSystems and launches its burst. Does
+     * nothing if no activity is attached.
+     */
     private fun createParticles(
         emitView: View,
         parent: ViewGroup,
         number: Int,
         drawawble: Int
-    ): ParticleSystem? {
+    ) {
         val hostActivity = activity
         if (hostActivity != null) {
             // Per the leonids API, number is the maximum particle count and 8,000 ms is each
@@ -73,36 +78,46 @@
                 .setRotationSpeed(144f)
                 .setScaleRange(0.1f, 0.25f)
                 .setAcceleration(1.7e-5f, 90)
+            // Recorded before the burst, so a system whose launch throws is still cancelled later.
+            particleSystems.add(particleSystem)
             // Emits all number particles in a single burst from emitView instead of streaming
             // them.
             particleSystem.oneShot(emitView, number, AccelerateInterpolator(0.5f))
-
-            return particleSystem
-        }
-        return null
+        }
+    }
+
+    /**
+     * Removes a start that is still pending and cancels every recorded system. Dismissal and view
+     * destruction can both lead here; the list is emptied, so a second call has nothing left to
+     * cancel.
+     */
+    private fun stopParticleEffects() {
+        handler?.removeCallbacks(startParticlesAction)
+        particleSystems.forEach { it.cancel() }
+        particleSystems.clear()
     }
 
     private fun startParticleEffects() {
         // createParticles also checks for an activity, but this outer check skips all five calls
         // at once when the fragment is detached.
         if (activity != null) {
-            firstParticles = createParticles(
+            createParticles(
                 binding.firstEmitter, binding.particleContainer, 95,
                 R.drawable.tw_pa_confetti_3
             )
-            secondParticles = createParticles(
+            createParticles(
                 binding.secondEmitter, binding.particleContainer, 95,
                 R.drawable.tw_pa_confetti_1
             )
-            thirdParticles = createParticles(
+            createParticles(
                 binding.thirdEmitter, binding.particleContainer, 105,
                 R.drawable.tw_pa_confetti_4
             )
-            fourthParticles = createParticles(
+            createParticles(
                 binding.fourthEmitter, binding.particleContainer, 95,
                 R.drawable.tw_pa_confetti_2
             )
-            fifthParticles = createParticles(
+            createParticles(
                 binding.fifthEmitter, binding.particleContainer, 100,
                 R.drawable.tw_pa_confetti_5
             )
@@ -159,13 +174,16 @@
             }
         }
 
-        // Safe calls skip any system that was never created, for example when dismissal happens
-        // within the 200 ms delay.
-        firstParticles?.cancel()
-        secondParticles?.cancel()
-        thirdParticles?.cancel()
-        fifthParticles?.cancel()
-        fourthParticles?.cancel()
+        // This also covers a dismissal within the 200 ms delay: the waiting start is removed, so
+        // no burst can begin after the dialog is gone.
+        stopParticleEffects()
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed without a dismissal, for example when the activity is
+        // recreated. A start or burst left behind would outlive the view it belongs to.
+        stopParticleEffects()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +194,8 @@
         handler = Handler(Looper.getMainLooper())
         // The 200 ms delay gives the emitter views time to be laid out before particles are
         // launched from them.
-        handler!!.postDelayed({ startParticlesAction() }, 200)
+        // The Runnable is posted directly, not wrapped in a lambda, because stopParticleEffects
+        // can only remove the very instance that was queued.
+        handler!!.postDelayed(startParticlesAction, 200)
     }
 }
